A view property that a fragment declares with bindView, lazyFindView or findViewLazy keeps the first view it found for as long as the fragment lives. When the fragment comes back from the back stack, it builds a new layout, but the property still returns the view from the old one. Text and listeners set through it never reach the screen. These properties should return the view from the fragment's current layout, and fail as a first lookup does if that layout lacks the id. Existing declarations must compile unchanged, and a view already found must stay readable while the fragment has no layout.

Fragment.bindView is built on the standard lazy, so its initializer runs requireView().findViewById once and the result is kept for the life of the Lazy. That suits a ViewHolder, whose itemView never changes. It does not suit a fragment, because a fragment instance can outlive its view. On the back stack the view is destroyed while the instance stays, and a new view is created when the user returns. Fragment.lazyFindView and Fragment.findViewLazy both delegate to bindView, so they have the same fault.

Take a fragment whose first root view is A, containing a title view a. The first read of the property finds a and stores it. The fragment then goes onto the back stack and returns with root B, which contains title view b. Under the present lines the next read still gives a, so setting its text changes a detached view and b keeps whatever the layout gave it. Nothing throws, which makes the fault hard to notice. With the new lines the read sees that the current root is B and not A, looks the id up in B, and returns b. Further reads under B return b without another lookup.

The fix is to remember which root a view was found in and to compare that root by identity on each read. I put this in a small private class, FragmentViewLazy, which implements Lazy. The return type of bindView therefore stays Lazy<V>, and properties declared with by, as well as any that store the Lazy itself, compile as before. Returning a ReadOnlyProperty would describe the behaviour more honestly, but it would break any caller that names the Lazy type or reads value directly. The cost is that Lazy is documented as never changing its value once initialized, and this class departs from that on purpose, so its comment says so.

Another option is to observe the view lifecycle and clear the stored view when it is destroyed. That would release the old hierarchy sooner, but it would also change what late readers get. Today a callback that arrives after the view is gone can still read a property that was already used, and it harmlessly touches a detached view. If the stored view were cleared, the same callback would end in the exception from requireView. I prefer to keep that read working, so when fragment.view is null and a view was already found, the found view is returned. The old hierarchy is therefore retained until the next read under a new root, which is no longer than it is retained now.

The first read keeps its present failures. With no view yet, requireView throws its IllegalStateException, and a missing id fails on the !! operator. One failure is new: if a later root lacks the id, the read now fails on !! where it used to return the stale view. I think that is right, because the property claims a view that the current layout does not have. The two fields are assigned only after a successful lookup, so a failed read leaves the earlier state intact and the next read tries again.

isInitialized becomes true after the first successful lookup and stays true, even while a new root is waiting to be searched. The class does no locking, which matches the LazyThreadSafetyMode.NONE used before, since views belong to the main thread. The aliases need no new code, only a comment saying that they follow the current view too.

A test should host a fragment, read the property, replace the fragment with the transaction on the back stack, and pop it. It should then check that the property returns the same instance as a direct findViewById on the new root. It should also check that two reads under one root give the same instance, that a read between the two layouts still returns the first view, and that a read before any view exists throws IllegalStateException. Running the first check through lazyFindView and findViewLazy as well would pin the delegation.

@@ -21,7 +21,11 @@
 
 fun <V : View> Dialog.bindView(id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id)!! }
 
-fun <V : View> Fragment.bindView(id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<V>(id)!! }
+/**
+ * A view of the fragment's current layout, looked up by id on first use.
+ * A fragment can outlive its view (on the back stack), so the view is looked up again once the fragment has a new one.
+ */
+fun <V : View> Fragment.bindView(id: Int): Lazy<V> = FragmentViewLazy(this, id)
 
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<V>(id)!! }
 
@@ -29,12 +33,14 @@
 
 fun <V : View> View.lazyFindView(id: Int): Lazy<V> = bindView(id)
 
+/** The same as the fragment's bindView: it follows the fragment's current view. */
 fun <V : View> Fragment.lazyFindView(id: Int): Lazy<V> = bindView(id)
 
 fun <V : View> Activity.findViewLazy(id: Int): Lazy<V> = bindView(id)
 
 fun <V : View> View.findViewLazy(id: Int): Lazy<V> = bindView(id)
 
+/** The same as the fragment's bindView: it follows the fragment's current view. */
 fun <V : View> Fragment.findViewLazy(id: Int): Lazy<V> = bindView(id)
 
 /** The child view with [id]. */
@@ -62,3 +68,33 @@
 
 /** The colour resource [colorRes] in this view's context. */
 fun View.colorCompat(colorRes: Int): Int = androidx.core.content.ContextCompat.getColor(context, colorRes)
+
+/**
+ * The view [id] of [fragment], kept together with the root view it was found in.
+ * Unlike the standard lazy, its value changes when the fragment gets a new root view.
+ * While the fragment has no view, a view found earlier is still returned.
+ * For the main thread only, like the views themselves.
+ */
+private class FragmentViewLazy<V : View>(
+    private val fragment: Fragment,
+    private val id: Int
+) : Lazy<V> {
+
+    /** The root view that [found] belongs to. */
+    private var root: View? = null
+    private var found: V? = null
+
+    override val value: V
+        get() {
+            val cached = found
+            val current = fragment.view
+            if (cached != null && (current == null || current === root)) return cached
+            val newRoot = fragment.requireView()
+            val view = newRoot.findViewById<V>(id)!!
+            root = newRoot
+            found = view
+            return view
+        }
+
+    override fun isInitialized(): Boolean = found != null
+}
